Turning the device while the splash is up restarts it from scratch. The rebuilt splash waits its full second again, fades the book in a second time and only then opens the video list, so a single rotation can stretch the roughly four-second splash well beyond that. On a first launch, the rebuilt splash also starts another catalogue download while the first is still running. The replaced splash keeps its timer thread asleep and still touches its views after it is gone. A rotated splash should finish on the original schedule, and only one first-run download should run at a time.

The splash does three things in onCreate. It records whether the build is free, it starts a first-run catalogue load when the FIRST_RUN key is absent, and it starts a timer thread. That thread sleeps mSplashTime, shows and fades in the book, sleeps mBookTime, then opens Videos and finishes. onDestroy only sets mDestroyed. The final runnable checks that flag, so a splash that has been left or rebuilt does not open Videos itself.

That check covers the old instance, but a rotation creates a new instance, and onCreate has no idea it is being rebuilt. savedInstanceState is ignored. The new instance starts its own thread from zero. If I rotate at 2500 ms, the old thread opens nothing and the new one waits 1000 ms, fades the book in again and waits 3000 ms more. Videos then appears at about 6500 ms instead of 4000 ms, and the book blinks out and fades back in. Every further rotation pushes the list back again.

The first-run load has the same gap. FIRST_RUN is written only after DataLoader.loadData succeeds, and the comment says that is on purpose, so a failed first load is retried on the next launch. While the load is still running, though, the key is still absent. A rotation in that window therefore starts a second loader thread doing the same work as the first. Two loads writing the same catalogue at once is the kind of thing that corrupts data or at least wastes a slow first-run download.

The old timer thread is a smaller problem of the same kind. After onDestroy it keeps sleeping. It then posts the book runnable, which calls findViewById and startAnimation on a destroyed activity, and only the last runnable looks at mDestroyed. Its InterruptedException handlers say "do nothing", so even an interrupt would not stop it. It would just move on to the next step sooner.

For the timing, I want the rebuilt splash to carry on from where the old one was. I will keep the start time in a field, mStartedAt, taken from SystemClock.elapsedRealtime(), which the file already uses for the alarm. An onSaveInstanceState override will put it in the bundle under a new private key. onCreate reads it back when present and computes elapsed once as now minus mStartedAt. The thread then sleeps mSplashTime minus elapsed before the book. Before Videos it sleeps mBookTime minus whatever part of elapsed already went past mSplashTime. A negative delay means no sleep at all.

I considered computing absolute deadlines and having the thread read the clock again before each sleep. That works on a device, but under Robolectric elapsedRealtime is a shadowed clock that does not move with real sleeps. The second deadline would then come out as the full four seconds after a real one-second sleep. Start and CatalogueTest build this activity with setup(), so I do not want a fresh launch to sleep any differently than it does today. Reading the clock once in onCreate keeps a fresh launch at elapsed 0, and the sleeps stay exactly 1000 ms and 3000 ms.

Here are the rotation examples under the new lines. At 2500 ms, elapsed is 2500. The first delay is -1500, so there is no wait. The second delay is 3000 minus 1500, which is 1500 ms, so Videos still opens near 4000 ms. At 400 ms, elapsed is 400, so the thread waits 600 ms, fades the book in normally and waits 3000 ms. Again the total is 4000 ms. A fresh launch has elapsed 0 and behaves as before.

The book also needs care. If elapsed is already past mSplashTime, the old splash has shown it and at least started the fade. The rebuilt one should make it visible without running the alpha animation again. I will animate only when elapsed is at most mSplashTime. The book runnable will also return early when mDestroyed is set, as the Videos runnable already does.

A saved start time could be later than the current clock, for example if the state somehow outlives a reboot that reset elapsedRealtime. Then elapsed would be negative and the splash would run longer than its full length. I will trust the saved value only when it is not after now. Otherwise the splash just starts over, which is today's behaviour. A very old saved value simply gives both delays as zero or less, so the list opens at once. For a splash that ran out long ago, that is the right result.

To stop the old thread, I will keep it in a field, mSplashThread, instead of a local, and interrupt it in onDestroy. The sleeps move into a small static helper, pause. It skips non-positive delays, returns false when the sleep is interrupted, and otherwise reports whether the interrupt flag is set. The thread returns as soon as pause says false. That changes the meaning of an interrupt from "skip ahead" to "stop". Nothing else in the file interrupts this thread, and onDestroy is exactly the case where stopping is wanted. mDestroyed stays in place for the short window where destruction lands after a sleep but before a posted runnable runs. The helper name does not clash with anything on Thread, so the calls inside the anonymous subclass resolve to the activity's method.

For the duplicate load, a check on prefs cannot help, because the key is written only after success. I will add a static AtomicBoolean that is claimed with compareAndSet before the loader thread starts and released in a finally block. A rebuilt splash finds it taken and starts nothing. A load that fails or throws still releases it, so the next launch can try again, and the comment about retrying stays true. It has to be static because the guard must outlive the activity instance; an instance field would be new after every rotation. The import of java.util.concurrent.atomic.AtomicBoolean comes with it.

What stays as it is: the IS_FREE logic, FIRST_RUN written only on success, registerRepeatedUpdates, the Flurry calls, and the public constants that ScreensTest reads. loadData still gets SplashScreen.this as before. The comment on the Videos runnable gets one more clause to say that the rebuilt splash opens the list in place of the old one. The timing comment moves up and says the waits are what is left of both.

A test should pin down a few things. With no saved state, the sleeps are unchanged. A bundle holding a start time 2500 ms in the past gives no book animation and a 1500 ms wait. A start time in the future is ignored. Destroying the activity interrupts the thread so no book runnable touches its views. A second onCreate while a first-run load is running does not call DataLoader.loadData again, and the guard is free again once the load ends, whatever its result.

@@ -18,6 +18,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash is shown here. Video list is displayed after it disappears
@@ -33,9 +34,16 @@
 
 	private static final String FIRST_RUN = "first_run";
 
+	private static final String SPLASH_STARTED = "splash_started";
+
+	// Held while a first-run load is in progress, so a splash rebuilt meanwhile does not start another.
+	private static final AtomicBoolean sFirstLoadRunning = new AtomicBoolean(false);
+
 	private long mSplashTime = 1000;
 	private long mBookTime = 3000;
 	private boolean mDestroyed;
+	private long mStartedAt;
+	private Thread mSplashThread;
 
 	@Override
 	public void onStart() {
@@ -54,6 +62,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mDestroyed = true;
+		// Wakes the splash thread so it stops at once instead of sleeping on for a gone activity.
+		if (mSplashThread != null) {
+			mSplashThread.interrupt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a splash rebuilt by a rotation carries on where it was instead of starting over.
+		outState.putLong(SPLASH_STARTED, mStartedAt);
 	}
 
 	@Override
@@ -64,6 +83,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
 
+		// A rebuilt splash keeps the start time of the first one; a fresh launch starts the clock now.
+		long now = SystemClock.elapsedRealtime();
+		mStartedAt = now;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SPLASH_STARTED)) {
+			long saved = savedInstanceState.getLong(SPLASH_STARTED);
+			// A saved time ahead of the clock cannot be trusted, so the splash then starts over.
+			if (saved <= now) {
+				mStartedAt = saved;
+			}
+		}
+		final long elapsed = now - mStartedAt;
+
 		// determine release version - paid or free
 		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 		// Only written when absent, so the value from the first launch sticks.
@@ -73,13 +104,18 @@
 		FlurryAnalytics.splashScreenOpened(prefs.getBoolean(IS_FREE, true));
 
 		// determine first run
-		if (!prefs.contains(FIRST_RUN)) {
+		if (!prefs.contains(FIRST_RUN) && sFirstLoadRunning.compareAndSet(false, true)) {
 			// if first run - load videos. The key is stored only once a load succeeds, so a failed
-			// first load is tried again on the next launch.
+			// first load is tried again on the next launch. Only one load runs at a time: a splash
+			// rebuilt while the first load is still running leaves it be.
 			new Thread() {
 				public void run() {
-					if (DataLoader.loadData(SplashScreen.this)) {
-						prefs.edit().putBoolean(FIRST_RUN, false).commit();
+					try {
+						if (DataLoader.loadData(SplashScreen.this)) {
+							prefs.edit().putBoolean(FIRST_RUN, false).commit();
+						}
+					} finally {
+						sFirstLoadRunning.set(false);
 					}
 				};
 
@@ -89,33 +125,37 @@
 		// register repeated update every 7 days
 		registerRepeatedUpdates();
 
-		Thread splashThread = new Thread() {
+		mSplashThread = new Thread() {
 			public void run() {
-				try {
-					// Timing is 1000 ms of plain splash, then the book is shown and animated, and
-					// Videos opens 3000 ms later, about 4 s in all.
-					sleep(mSplashTime);
-				} catch (InterruptedException e) {
-					// do nothing
+				// Timing is 1000 ms of plain splash, then the book is shown and animated, and
+				// Videos opens 3000 ms later, about 4 s in all. A splash rebuilt by a rotation
+				// waits only for what is left of both.
+				if (!pause(mSplashTime - elapsed)) {
+					return;
 				}
 				// declare animation for book
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (mDestroyed) {
+							return;
+						}
 						findViewById(R.id.splash_book).setVisibility(View.VISIBLE);
-						final Animation animation = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.alpha);
-						findViewById(R.id.splash_book).startAnimation(animation);
+						// The book of a rebuilt splash was already faded in, so it is shown as it is.
+						if (elapsed <= mSplashTime) {
+							final Animation animation = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.alpha);
+							findViewById(R.id.splash_book).startAnimation(animation);
+						}
 					};
 				});
 				// wait for finish book animation
-				try {
-					sleep(mBookTime);
-				} catch (InterruptedException e) {
-					// do nothing
+				if (!pause(mBookTime - Math.max(0, elapsed - mSplashTime))) {
+					return;
 				}
 				// load VideoList
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A splash left by Back or rebuilt by a rotation opens nothing.
+						// A splash left by Back or rebuilt by a rotation opens nothing; the splash
+						// rebuilt by the rotation opens Videos in its place.
 						if (mDestroyed) {
 							return;
 						}
@@ -127,7 +167,22 @@
 			}
 		};
 
-		splashThread.start();
+		mSplashThread.start();
+	}
+
+	/**
+	 * Sleeps the calling thread for the given time; a time of zero or less does not sleep at all.
+	 * @return false if the thread was interrupted because the splash is gone
+	 */
+	private static boolean pause(long delay) {
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !Thread.currentThread().isInterrupted();
 	}
 
 	public boolean isFree() {
